Signing reads the request body by calling `writeTo`, and the same body is then sent. A body that reports `isOneShot()` can be written only once, so signing uses it up. The server then gets an empty body, or the call fails while sending. One-shot bodies should arrive complete, whether or not signing succeeds, and should keep their content type and one-shot status. If such a body cannot be read, the call should fail with that error instead of sending what is left. Requests with repeatable bodies, or with no body, must behave as they do now.

`intercept` passes the original request to `addPublicHeader`, which calls `request.body!!.writeTo(buffer)` to get the text to sign. The existing comment there says that only a copy of the body is read. That holds for a body built from a string or a byte array, because each `writeTo` call produces the same bytes. It does not hold for a body that returns true from `isOneShot()`, typically one that wraps a stream. For such a body the first `writeTo` call is the only useful one, and signing takes it before OkHttp can send anything.

Take a one-shot body over a stream holding `{"a":1}`, which is 7 bytes. Today `buffer.size` is 7 after the read, and the signer receives that JSON. `chain.proceed` then gets a request that still carries the same body, with its stream already at the end. Depending on how the body is written, the second `writeTo` call sends 0 bytes or throws because the stream is closed. With the change, the 7 bytes are held in memory, signing reads them from there, and the later `writeTo` call sends the same 7 bytes.

I could swap the body inside `addPublicHeader`, next to the existing read, but that function also has a fallback. After the outer catch it returns the `request` it was given, and by then a one-shot body may already be used up. A one-shot body containing `plain` shows this: `JSONObject` throws, and the request continues unsigned with a consumed body. If the buffering happens in `intercept`, before `addPublicHeader` is called, the `request` parameter already carries the buffered body. The fallback then needs no special handling, and `plain` still goes out unsigned but with its 5 bytes intact.

Another option is to leave one-shot bodies out of signing altogether. That would protect the body, but the request would lose the headers this interceptor exists to add. Buffering costs little by comparison, since the signing step already reads the whole body into a `Buffer`. The extra cost is that the bytes stay in memory until the request is sent, and that signing makes a second copy of them. This matters only for large uploads, and I accept it.

Read errors need a deliberate choice. Today an `IOException` from `writeTo` lands in the outer catch, is printed, and the request proceeds. If the stream fails after 4 of the 7 bytes, OkHttp is then asked to send whatever remains, which is at best a truncated body. The new read is outside that try block, so the exception leaves `intercept`, which already declares `IOException`, and the caller sees the real cause. For repeatable bodies the read stays inside the try block, and a failure there is still printed and swallowed.

The replacement body keeps the content type, which I take before writing in case the body's state changes afterwards. It reports its length from the bytes actually held, so a stream of unknown length now has a known one. It also continues to return true from `isOneShot()`. The bytes could technically be sent again, but OkHttp uses that flag when it decides whether to resend a request, and the caller's body asked to be sent at most once. An ordinary byte-array body would silently drop that request, which is why I prefer a small `RequestBody` subclass.

A duplex body has to be left out of the buffering, because its writer may keep writing after `writeTo` returns, and a snapshot would cut it short. Such a body is handed on exactly as today, and signing duplex calls properly is a separate question. A null body and a repeatable body also return early with the same `Request` instance.

A test should use a body that counts `writeTo` calls and yields its bytes only once. It should check that the source is written once, that the request given to `chain.proceed` still writes all 7 bytes, and that its content type and one-shot flag are preserved. The `plain` case should confirm that the full body survives the unsigned fallback. A source that throws should make `intercept` throw without reaching `chain.proceed`. A repeatable body should come through as the same body object.

@@ -2,24 +2,47 @@
  * Adds signing headers to every request handled by this interceptor, in the same way as
  * SignInterceptor. The request body is read into a buffer, re-serialized as a JSON object and
  * given to AccountApiImpl.getSignHeader. The JSON object it returns is turned into headers, one
- * for each key. Any failure leaves the request as it was.
+ * for each key. If signing fails, the request is sent without these headers. A one-shot body is
+ * buffered first, so that it can be both signed and sent; a failure to read it ends the call.
  */
 package com.ld.cloud.net
 
 import com.ld.sdk.account.AccountApiImpl
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONObject
 
 class YunCloudSignInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val request = addPublicHeader(originalRequest)
+        val request = addPublicHeader(bufferOneShotBody(originalRequest))
         return chain.proceed(request)
+    }
+
+    /***
+     * 缓存只能写出一次的请求体，使其在签名读取后仍可发送
+     */
+    @Throws(IOException::class)
+    private fun bufferOneShotBody(request: Request): Request {
+        val body = request.body
+        // A duplex body may still be written to after writeTo returns, so it cannot be buffered.
+        if (body == null || body.isDuplex() || !body.isOneShot()) {
+            return request
+        }
+        val contentType = body.contentType()
+        val buffer = Buffer()
+        // Not caught here: a partly read one-shot body can no longer be sent.
+        body.writeTo(buffer)
+        val bufferedBody = BufferedOneShotBody(contentType, buffer.readByteString())
+        return request.newBuilder().method(request.method, bufferedBody).build()
     }
 
     /***
@@ -30,13 +53,13 @@
         try {
             val buffer = Buffer()
             if (request.body != null) {
-                // Only a copy of the body is read here; the body that is sent is not replaced.
+                // Only a copy of the body is read here; a one-shot body is already buffered.
                 request.body!!.writeTo(buffer)
             }
             var s = ""
             if (buffer.size > 0) {
                 // An empty body skips parsing and signs an empty string. A non-JSON body throws,
-                // and the outer catch sends the original request.
+                // and after the outer catch the request is sent unsigned.
                 s = JSONObject(buffer.readUtf8()).toString()
                 s = s.replace("\\/", "/")
                 s = AccountApiImpl.getInstance().getSignHeader(s)
@@ -66,4 +89,21 @@
         // Reached only after the outer catch, so the request proceeds unsigned.
         return request
     }
+
+    private class BufferedOneShotBody(
+        private val contentType: MediaType?,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        // The caller's body asked to be sent at most once, so OkHttp must still see that.
+        override fun isOneShot(): Boolean = true
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
